The package list always shows every slab it is given, so someone looking for one slab among many has to scroll. Let the screen hand the list a search text and show only the slabs whose name, remark or user type contains it, ignoring case and surrounding spaces. The user type should match as the row displays it. Blank text brings everything back, and a search stays in force when fresh data is submitted. The screen should be able to learn when the narrowed rows are in place. Without a search, nothing changes.

Today the adapter is a plain ListAdapter: whatever list the screen submits is exactly what gets drawn. It keeps no notion of a subset, so narrowing the rows would have to happen in the screen, which would filter its own copy and submit the result. The activity already holds this adapter as a lazily created property of its concrete type, so a new public function on it is directly reachable from there.

I prefer to put the search in the adapter because the match depends on what a row displays, and the adapter is where that is decided. The clearest case is the user type: a slab stored as "Reseller" is drawn as "Distributor". A filter written in the screen against the raw field would miss a row when the user types the word in front of them, and would hit it on a word that appears nowhere. That mapping currently sits inline in bind, so I need it in one function that both the row and the search use; otherwise the two could drift apart.

The adapter then needs two pieces of state: the last submitted list in full, and the current search text. ListAdapter's own list can no longer serve as the full one, since it holds only the rows being shown. Filtering from that list would also be wrong, because typing "gold" and then deleting the text would leave nothing to restore the other slabs from.

To capture the full list I override both forms of submitList. The one-argument form delegates to the two-argument form with a null callback, and that one remembers the list, narrows it and passes it to the superclass together with whatever callback it got. Overriding only one form would leave a way to submit data that bypasses the search. Handling it here also means a refresh that arrives mid-search is narrowed straight away, instead of suddenly showing every slab while the search box still has text in it.

I considered implementing Filterable with a Filter, which does its work on a background thread. For a list of package slabs, which is probably short, that adds result passing and casts for little gain. A simple in-memory filter followed by the usual submit is enough, and the diff already handles the rest: id gives row identity, so rows that survive a keystroke stay put and only the others are inserted or removed.

Take two slabs: Gold with remark "north zone" and type "Reseller", and Silver with an empty remark and type "Retailer". At present both are always shown. With the search text " dist " the text is trimmed to "dist", Gold matches through "Distributor", and Silver goes away. With "resel" neither matches, because that word is not displayed on either row. With "NORTH" Gold matches through its remark. With "   " the trimmed text is empty and both return.

A few edges matter. When the text is empty I pass on the submitted list itself and not a copy, so existing callers get the same instance handed to the superclass as before. A null list stays null, whether or not a search is active. Null fields are left out of the comparison. The "Remark : " prefix is not searched either: it is on every row, so matching it would make a search for "remark" return everything and tell the user nothing.

The search function takes an optional commit callback, passed through in the same way as for submitList. List updates are applied asynchronously, so a screen that wants to show a "no matches" message or scroll to the top needs to know when the new rows are in place. One consequence for callers is that currentList now holds only the matching slabs during a search; with no search it is what was submitted. The header comment has to describe the new behaviour too.

A test should pin down that "dist" finds a "Reseller" slab and "resel" does not, that case and surrounding spaces are ignored, and that clearing the text restores the full list in its order. It should also submit a second list during a search and check that only its matching slabs appear, then clear the search and expect the whole second list. Finally, it should check that a submit with no search still yields the submitted list and runs its callback.

@@ -2,7 +2,8 @@
  * Shows package slabs as rows with the slab name, a remark and a user type, and sends taps on each
  * row's Edit and Margin buttons to the two callbacks given at construction. ListAdapter compares
  * each submitted list with DiffCallback, using id for row identity and equality for content, so
- * only changed rows are rebound.
+ * only changed rows are rebound. A search text can narrow the rows to the slabs that contain it;
+ * the full submitted list is kept, so clearing the text brings every slab back.
  */
 package com.ri.rechargeportal.presentation.packages.adapter
 
@@ -19,6 +20,12 @@
     private val onMarginClick: (MyPackagesDataItem) -> Unit,
 ) : ListAdapter<MyPackagesDataItem, MyPackagesAdapter.MyPackagesViewHolder>(DiffCallback()) {
 
+    // The last submitted list in full. currentList has only the slabs that match searchText.
+    private var allPackages: List<MyPackagesDataItem>? = null
+
+    // Always trimmed, and empty when every slab is to be shown.
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPackagesViewHolder {
         val binding = MyPackagesItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,6 +40,26 @@
         holder.bind(item)
     }
 
+    override fun submitList(list: List<MyPackagesDataItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<MyPackagesDataItem>?, commitCallback: Runnable?) {
+        // The search text is kept, so new data arriving during a search is narrowed as well.
+        allPackages = list
+        super.submitList(matchingPackages(), commitCallback)
+    }
+
+    /**
+     * Shows only the slabs whose name, remark or displayed user type contains [text], ignoring
+     * case and surrounding spaces. Blank text shows every slab. [commitCallback] runs once the
+     * narrowed rows are in place.
+     */
+    fun search(text: String, commitCallback: Runnable? = null) {
+        searchText = text.trim()
+        super.submitList(matchingPackages(), commitCallback)
+    }
+
     inner class MyPackagesViewHolder(private val binding: MyPackagesItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,10 +69,7 @@
                 // The remark always gets the fixed "Remark : " prefix, so an empty remark still
                 // shows the label.
                 tvRemark.text = "Remark : ${item.remark}"
-                // The user type "Reseller" is shown as "Distributor", and any other value is shown
-                // unchanged.
-                tvUserType.text =
-                    if (item.slabUsertype == "Reseller") "Distributor" else item.slabUsertype
+                tvUserType.text = shownUserType(item)
 
                 // The listeners are set again on every bind, so a recycled holder reports the item
                 // it now shows and not the one it showed before.
@@ -54,6 +78,21 @@
             }
         }
     }
+
+    private fun matchingPackages(): List<MyPackagesDataItem>? {
+        // Without a search the submitted list itself is passed on, not a copy.
+        if (searchText.isEmpty()) return allPackages
+        return allPackages?.filter { matchesSearch(it) }
+    }
+
+    // The "Remark : " prefix is left out, because it is on every row and would match them all.
+    private fun matchesSearch(item: MyPackagesDataItem): Boolean =
+        listOfNotNull(item.slabName, item.remark, shownUserType(item))
+            .any { it.contains(searchText, ignoreCase = true) }
+
+    // The user type "Reseller" is shown as "Distributor", and any other value is shown unchanged.
+    private fun shownUserType(item: MyPackagesDataItem): String? =
+        if (item.slabUsertype == "Reseller") "Distributor" else item.slabUsertype
 
     class DiffCallback : DiffUtil.ItemCallback<MyPackagesDataItem>() {
         override fun areItemsTheSame(
